The debug screen shows the saved login JSON exactly as it is stored, so a reply saved on one line becomes a solid block in which a single field is hard to find. A tap on that value should switch it to an indented, multi-line layout, and another tap should bring the saved text back. The screen should still open with the saved text, and a rotation should keep the chosen form. A value that is not a complete JSON object or array should stay as it is. A long press should still copy what is on screen, without also switching the layout.

The login JSON goes from the preferences to the screen untouched: init reads "login_json" with an empty default and hands the string straight to loginJsonView.setText. Whatever whitespace the saved text has is all the layout the reader gets. Such text is probably saved the way it arrived, which usually means one long line, so finding one field in it means reading through wrapped text character by character.

Of the values around it, this is the one with inner structure. The version info set just before it and the business value set just after it are shown as plain strings, and I have no reason to believe a different layout would help them. I therefore keep the feature to this one view instead of building a general formatting option for every field.

The saved text has to remain the starting form. This is a screen for looking at what is stored, and an indented rendering is a derived thing. A parser that reads the text and writes it again can change details: a number saved as 5.0 can come back as 5, and a slash inside a string can gain a backslash. So the indented form is something the user asks for with a tap, and the exact text is always one more tap away.

That also settles what state I need. savedLoginJson holds the string from the preferences, and loginJsonIndented says which form is showing. A single method, showLoginJson, sets the view from those two. I prefer this to indenting the view's current text and trying to undo it later, because the original spacing cannot be recovered from an indented copy.

For the layout itself I use the JSON classes that ship with the platform. Walking the characters by hand and inserting line breaks outside string literals would preserve every token, but it is a small tokenizer to maintain for a debug screen, and it would happily lay out damaged text as though it were sound. The platform parser gives a clear answer on whether there is an object or an array to lay out, and its toString with an indent does the rest.

Take a saved value of {"id":7,"ok":true}. Under the present lines the view gets exactly that, on one line, and there is no way to see it differently. Under the new lines it opens with the same one line. After a tap, the view holds an opening brace, then "id": 7, with four leading spaces on a line of its own, then "ok": true on the next line with the same indent, then the closing brace. A second tap restores the one-line string from savedLoginJson, not from a second conversion.

Values that are not JSON need care, because a debug screen is exactly where they turn up. A key that was never saved gives an empty string; the tokener finds no value in it and throws JSONException, which is caught, and the empty text is returned. A cut-off value such as {"id":7 fails in the same way and is shown as saved. A bare word or number parses to something that is neither an object nor an array, so it also falls through to the unchanged text.

There is one quieter trap. JSONTokener.nextValue stops after the first complete value and does not complain about what follows. For {"id":7} extra it would return a good object, and the indented form would silently lose the trailing word. On a diagnostic screen that would hide the very thing worth seeing. I check nextClean after the value, which skips whitespace and gives zero at the end of the input, and return the text as it is when anything else remains.

The tap interacts with the existing long press in a way that is easy to miss. All the handlers here return false, which tells the system the long press was not consumed. As long as a view has no click listener that is harmless, but with one, the platform treats the release of the finger as an ordinary click. A long press on the JSON would then copy the text and immediately flip the layout. The handler for this view therefore has to return true, while the handlers for the other fields keep returning false.

Returning true has a small side effect: the platform regards the long press as handled and may add its own short haptic tick, and any default long-press behaviour on that view no longer follows. If the layout marks this text as selectable, starting a selection by long press would stop working there; that still has to be checked in the layout. I consider it an acceptable price, since the long press already has a defined meaning on this screen.

Copying needs no new path. The handler still passes loginJsonView to copyViewText, so the copy follows the text the view holds, in whichever form that is. I think this is what a user expects: someone who has just indented the JSON and copies it wants the readable version, and someone who needs the stored characters copies from the form the screen opens with. The comment at the top of the class should say so, since it describes what copying does.

The chosen form should survive the activity being recreated, otherwise rotating to landscape to read long lines would throw the indentation away. I store only the boolean in the instance state, not the text, because init reads the preference again anyway. The order matters: the flag has to be restored before init runs, since init is what draws the view through showLoginJson. With no saved state the flag is false and the screen opens as it does now.

Two comments need attention beyond the new code. The remark above the long-press handlers claims that each one returns false, which stops being true, so it must name the exception and the JSON handler must carry its reason. One thing outside the code also deserves a look: if the view is limited to a single line in the layout, the line breaks would not show, so the layout probably has to allow several lines for the feature to be useful.

A test should pin down indentJson directly: an object and an array gain line breaks and four-space indentation, while an empty string, a truncated object, a bare word and an object followed by extra text come back equal to the input. I would avoid asserting on key order, which older platform versions may not preserve. On the screen itself, a test should tap twice and get the saved string back, recreate the activity while indented and find it still indented, and long press to confirm that the layout does not change. These need the real platform JSON classes, so they belong on a device or in an environment that provides them.

@@ -3,7 +3,8 @@
  * view, and lets a long press copy any of them to the clipboard. initViews fills the view fields,
  * setListeners wires the back button and the long-press handlers, and init reads the preferences,
  * so onCreate keeps that order. Each copy is confirmed with a toast built from the view's tag and
- * a vibration.
+ * a vibration. A tap on the login JSON switches it between the saved text and an indented layout,
+ * and a copy takes whichever of the two is on screen.
  */
 package com.obtetec.GetTaxi;
 
@@ -20,6 +21,11 @@
 import com.obtetec.GetTaxi.view.MtaxiButton;
 import com.obtetec.airporttaxi.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import unnamed.BaseTaxiActivity;
 
 public class ActivityDebug extends BaseTaxiActivity {
@@ -32,6 +38,15 @@
     public TextView loginJsonView;
     public TextView businessView;
     public MtaxiButton backButton;
+
+    // Key in the saved instance state, not in the preference file.
+    private static final String STATE_LOGIN_JSON_INDENTED = "login_json_indented";
+    // Spaces added per nesting level in the indented layout.
+    private static final int JSON_INDENT = 4;
+
+    // The login JSON exactly as it was read, kept so that the indented layout can be undone.
+    private String savedLoginJson = "";
+    private boolean loginJsonIndented = false;
 
     public final void initViews(){
         titleView = (TextView) findViewById(R.id.title);
@@ -67,6 +82,40 @@
         titleView.setText(getString(R.string.login_debug));
     }
 
+    /**
+     * Lays the text out over several indented lines when it is one complete JSON object or array.
+     * Anything else, including an empty or damaged value, comes back unchanged. The result is meant
+     * for reading: numbers and escapes may be written differently from the given text.
+     */
+    public final String indentJson(String text){
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // The tokener stops after the first value. Anything left behind it would be missing
+            // from the layout, so such a text is not touched.
+            if (tokener.nextClean() != 0) {
+                return text;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(JSON_INDENT);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(JSON_INDENT);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON, so there is nothing to lay out and the text is returned as it is.
+        }
+        return text;
+    }
+
+    public final void showLoginJson(){
+        if (loginJsonIndented) {
+            loginJsonView.setText(indentJson(savedLoginJson));
+        } else {
+            loginJsonView.setText(savedLoginJson);
+        }
+    }
+
     public final void setListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +124,9 @@
             }
         });
 
-        // Each long-press handler returns false, so the event is reported as not consumed and the
-        // system may still go on to its default long-click handling.
+        // Each long-press handler except the one for the login JSON returns false, so the event is
+        // reported as not consumed and the system may still go on to its default long-click
+        // handling.
         uuidView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -109,11 +159,21 @@
             }
         });
 
+        loginJsonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginJsonIndented = !loginJsonIndented;
+                showLoginJson();
+            }
+        });
+
         loginJsonView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 copyViewText(loginJsonView);
-                return false;
+                // Consumed, since releasing the finger would otherwise count as a tap and switch
+                // the layout as well.
+                return true;
             }
         });
 
@@ -146,8 +206,8 @@
         String loginVersion = prefs.getString("version_info", "");
         loginVersionView.setText(loginVersion);
 
-        String loginJson = prefs.getString("login_json", "");
-        loginJsonView.setText(loginJson);
+        savedLoginJson = prefs.getString("login_json", "");
+        showLoginJson();
 
         String business = prefs.getString("business", "");
         businessView.setText(business);
@@ -160,6 +220,15 @@
 
         initViews();
         setListeners();
+        // Restored before init, which already shows the login JSON in the chosen form.
+        loginJsonIndented = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_JSON_INDENTED, false);
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_JSON_INDENTED, loginJsonIndented);
+    }
 }
